Make the backend fetches in RemoteAppManager safe to call from any thread, and stop them hanging or saving bad responses.

Today one shared connection field carries each request from its check into the read. Any outside call to the public check or download methods can read or close another request's connection. No request has a timeout, so a stalled backend can hold the background task forever. Any response that opens without an exception, such as an empty 204, is read and saved. That can wipe the stored more-apps list behind a fresh flag.

Each request should own its connection, give up after a bounded wait, and save only a 200 OK body. Calling download directly should fetch the URL it is given.

Right now both checks put an `HttpURLConnection` into the package-private `connection` field, call `connect()`, read the Cache-Control header, and then either call `download(url, type)` or disconnect. `download` ignores its `url` argument. It reads `connection.getInputStream()`, saves the body, and disconnects the field in its finally block. The class comment admits the catch: download must follow a check on the same thread. `checkForUpdate`, `checkMoreApps` and `download` are all public, though, so nothing enforces that rule.

If anything calls one of them while the background task is running, the field is overwritten mid-flight. The task's check then reads the other request's body, saves it under the wrong type, or finds the connection already closed. A direct call to `download` with nothing opened beforehand hits a null `connection`. That `NullPointerException` is caught by neither of download's catch clauses.

The second weakness is that no timeouts are set. `HttpURLConnection` waits forever by default for both connect and read. `new UpdateTask().execute()` runs on AsyncTask's serial executor, so a backend that accepts the socket and then stalls does more than stop this manager. It probably holds up every other AsyncTask the app starts with `execute()`.

The third weakness is that the response status is never checked. For 4xx and 5xx, `getInputStream` throws and the IOException is printed, so nothing is saved. A 2xx that is not 200 is treated as data, though. Take a 204 that carries `Cache-Control: max-age=60` while the stored `moreAppFlag` is "". The flags differ, the input stream is probably empty, and `saveMoreApps("")` stores an empty list together with "max-age=60". From then on the stored flag matches, so the real list is not fetched again until the header changes. The same 204 on the update URL gives `jsonString` "". `substring(1, -2)` throws StringIndexOutOfBoundsException, which `checkForUpdate`'s catch-all swallows. That part is harmless, but only by accident.

The fix I want is that every request owns its connection from open to disconnect. A small private `openConnection(url)` builds the URL, opens the connection, sets connect and read timeouts of 15000 and 20000 ms through two constants, and connects. Each check keeps its connection in a local variable and requires `getResponseCode()` to be `HTTP_OK` before it looks at the header. It compares the header with the stored flag as before and, when they differ, hands the connection to a private `readAndSave(connection, type)`. A finally block disconnects the connection on every path. That covers an early return on a bad status, an unchanged flag, and an exception during reading or parsing. The old `else { connection.disconnect(); }` branches therefore disappear.

`readAndSave` is the reading half of the old `download`: same loop, same "\n" per line, same dispatch to `saveUpdateInfo` or `saveMoreApps`. It declares `throws IOException` and only closes the reader in its finally. Disconnecting belongs to whoever opened the connection, and the checks' `catch(Exception e)` still prints anything it throws, as before.

I considered keeping the shared field and only making the public methods `synchronized`. That removes the interleaving, but the read still depends on an implicit handoff through the field. A direct `download` call would still read whatever connection happened to be left there, or null. Locals make the ownership obvious.

`newUpdateFlag` and `newMoreAppFlag` stay as fields because the save methods read them. So I still mark the three public methods `synchronized`. Without that, two concurrent checks of the same kind could save one body with the other's flag.

`download(String url, String type)` keeps its public signature, and now it really uses `url`. It opens its own connection, skips anything but 200, records that response's Cache-Control as the new flag for "update" or "moreapp", and calls `readAndSave`. It does not compare against the stored flag, which matches the old behaviour, since the old download never compared either. Its catches for `MalformedURLException` and `IOException` remain. They still compile because `openConnection` throws IOException, and `new URL` inside it can throw the malformed variant.

A caller would notice two things. Calling `download` directly now fetches the given URL instead of reading the field. And the `connection` field is no longer assigned by this class. I keep the field declared, with its comment corrected, because code elsewhere in the package might refer to it. The only use I know of elsewhere is `new RemoteAppManager(this)`, and that keeps working with the same order: update info first, then more apps.

Other things stay as they are. The request URLs, the preference keys, the header used as the flag, and the stored values are untouched. A body such as "[12,market://details?id=x,1]\n" still becomes "12,market://details?id=x,1" after `substring(1, length - 2)`. It is still split on commas into version code, Play URL and status, and saved with the header under "updateAppFlag". The header-absent case also still works the same. `getHeaderField` gives null, "" never equals it, and a 200 body is downloaded every run, so that comment stays true.

Several comments become false and need fixing. The class header, the field's doc comment, download's doc comment, the finally-block comment that talks about disconnecting, and the comment in `doInBackground` all describe the shared field. The last one says the checks run one after the other because of it. The order is kept, but no longer for that reason.

As for edge cases, a 304 or 206 is now ignored just like a 204, which is what I want for a full-body fetch. A redirect that `HttpURLConnection` follows ends in a 200 and still counts. A stall now ends in a SocketTimeoutException, an IOException the checks print, and the task moves on to the more-apps fetch. With the old code it would never have got there.

A test should run a local server. A 204 with a new Cache-Control on the more-apps path must leave "moreapps" and "moreAppFlag" unchanged. A 200 with the same body must store it exactly as before. A server that accepts and never answers must let `doInBackground` return after about the timeouts. Calling `download` on the update URL without any check first must save the update info instead of failing on null. Two threads calling `checkMoreApps` together must both finish with the body and flag of the same response.

@@ -1,10 +1,11 @@
 /*
  * Fetches two resources from a backend in an AsyncTask started by the constructor: update info for
  * this package, then the more-apps list. Both are stored in "myAppManagerPrefs". Each check opens
- * a connection and compares its Cache-Control header with the value saved last time. The body is
- * read only when they differ, and the new header is saved with the data. The shared connection
- * field is set by a check and then read and disconnected by download, so download must follow a
- * check on the same thread.
+ * its own connection, with connect and read timeouts, and compares its Cache-Control header with
+ * the value saved last time. The body is read only when the response is 200 OK and the header
+ * differs, and the new header is saved with the data. Every request disconnects its own
+ * connection when it ends, and the public methods are synchronized, so they may be called from
+ * any thread without one request reading or closing another's connection.
  */
 package com.garvevex.extraforall;
 
@@ -25,10 +26,15 @@
 		//CONTEXT
 		private Context context;
 		/**
-		 * Opened by checkForUpdate or checkMoreApps and consumed by download; both checks run in
-		 * sequence on the task's thread.
+		 * No longer assigned here: every request opens, reads and disconnects a connection of its
+		 * own. The field stays for code in this package that may still refer to it.
 		 */
 		HttpURLConnection connection;
+		
+		/** Time allowed to establish a connection to the backend, in milliseconds. */
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		/** Time allowed between bytes while reading a response, in milliseconds. */
+		private static final int READ_TIMEOUT_MS = 20000;
 		
 		SharedPreferences prefs;
 		
@@ -80,45 +86,106 @@
 		
 	}
 	
-	public void checkForUpdate(){
+	public synchronized void checkForUpdate(){
 		
 		storedUpdateFlag = prefs.getString("updateAppFlag", "");
 		
 		String url = backendUrl + "/AppsManager/updateapps/" + context.getPackageName() + ".php";
 		
+		HttpURLConnection updateConnection = null;
 		try{
-			URL requestUrl =  new URL(url);
-			connection = (HttpURLConnection)requestUrl.openConnection();
-			connection.connect();
+			updateConnection = openConnection(url);
+			
+			// Error pages and empty responses carry no update info, so nothing is read or saved
+			// and the stored flag stays as it is.
+			if(updateConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return;
+			}
 			
 			// Cache-Control serves as the change marker. If the header is absent it is null, the
 			// stored string never equals it, and the body is downloaded on every run.
-			newUpdateFlag = connection.getHeaderField("Cache-Control");
+			newUpdateFlag = updateConnection.getHeaderField("Cache-Control");
 			
 			if(!storedUpdateFlag.equals(newUpdateFlag)){
-				download(url, "update");
-			}else{
-				connection.disconnect();
+				readAndSave(updateConnection, "update");
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		
-	}
-	
-	/**
-	 * Reads the body of the connection already opened by the caller; the url argument is not used
-	 * to reconnect.
-	 */
-	public void download(String url, String type){
+		}finally{
+			if(updateConnection != null){
+				updateConnection.disconnect();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Opens and connects a new connection to url with the backend timeouts set. The caller owns
+	 * the connection and must disconnect it.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException{
+		
+		URL requestUrl =  new URL(url);
+		HttpURLConnection opened = (HttpURLConnection)requestUrl.openConnection();
+		opened.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		opened.setReadTimeout(READ_TIMEOUT_MS);
+		opened.connect();
+		return opened;
+	}
+	
+	/**
+	 * Opens a connection of its own to url and saves the body as the given type ("update" or
+	 * "moreapp"), with the response's Cache-Control header as the new flag, without comparing it
+	 * with the stored one. Nothing is saved unless the response is 200 OK.
+	 */
+	public synchronized void download(String url, String type){
+		
+		HttpURLConnection downloadConnection = null;
+		
+		try {
+			
+			downloadConnection = openConnection(url);
+			
+			if(downloadConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return;
+			}
+			
+			String flag = downloadConnection.getHeaderField("Cache-Control");
+			if(type.equals("update")){
+				newUpdateFlag = flag;
+			}else if(type.equals("moreapp")){
+				newMoreAppFlag = flag;
+			}
+			
+			readAndSave(downloadConnection, type);
+			
+		} catch (MalformedURLException mue) {
+			mue.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			
+			if (downloadConnection != null) {
+				downloadConnection.disconnect();
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Reads the whole body of an open connection and saves it as the given type. The caller
+	 * disconnects the connection.
+	 */
+	private void readAndSave(HttpURLConnection source, String type) throws IOException{
 		
 		InputStream inputStream;
 		BufferedReader bufferedReader = null;
 		
 		try {
 			
-			inputStream = connection.getInputStream();
+			inputStream = source.getInputStream();
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			StringBuffer tempBuffer = new StringBuffer();
 			String lineRead;
@@ -140,17 +207,10 @@
 			}
 			
 			
-		} catch (MalformedURLException mue) {
-			mue.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
 		} finally {
 
-			// Disconnecting in finally closes the connection even when reading or parsing fails.
-			if (connection != null) {
-				connection.disconnect();
-			}
-
+			// The caller disconnects; only the reader is closed here, even when reading or
+			// parsing fails.
 			if (bufferedReader != null) {
 				try {
 					bufferedReader.close();
@@ -163,28 +223,34 @@
 		
 	}
 	
-	public void checkMoreApps(){
+	public synchronized void checkMoreApps(){
 		
 		//moreapps
 		storedMoreAppFlag = prefs.getString("moreAppFlag", "");
 		// The package name is passed as the market_url query value.
 		String url = backendUrl + "/AppsManager/moreapps/ws_moreapps_kids.php?market_url=" + context.getPackageName();
 		
+		HttpURLConnection moreAppsConnection = null;
 		try{
-			URL requestUrl =  new URL(url);
-			connection = (HttpURLConnection)requestUrl.openConnection();
-			connection.connect();
-			
-			newMoreAppFlag = connection.getHeaderField("Cache-Control");
+			moreAppsConnection = openConnection(url);
+			
+			// An empty or error response must not replace the stored list or its flag.
+			if(moreAppsConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return;
+			}
+			
+			newMoreAppFlag = moreAppsConnection.getHeaderField("Cache-Control");
 			
 			if(!storedMoreAppFlag.equals(newMoreAppFlag)){
-				download(url, "moreapp");
-			}else{
-				connection.disconnect();
+				readAndSave(moreAppsConnection, "moreapp");
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(moreAppsConnection != null){
+				moreAppsConnection.disconnect();
+			}
 		}
 		
 	}
@@ -194,8 +260,9 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			
-			// Update info is fetched before the more-apps list; they run one after the other
-			// because both use the single connection field.
+			// Update info is fetched before the more-apps list; each request uses a connection of
+			// its own and gives up after the backend timeouts, so a stalled first fetch cannot
+			// keep the second from running.
 			checkForUpdate();
 			checkMoreApps();
 
